The feedback record can only be filled in from scratch. Its id, lochus id, lochus name and image list can be read but never set, so a record being edited cannot say which existing feedback it belongs to or keep the images it already has. That makes it impossible to reopen a saved feedback, change it and send it back as an update rather than a new entry. The record should be able to carry that identity and its images, and should say whether it refers to an existing feedback or a new one.

Today the bean has getters for every field but setters for only some. The header comment says so directly: cfId, lochusId, lochusName, imgs and feedbackCount have only getters, so nothing in this class sets them. The edit screen builds its bean with the no-argument constructor and then calls setSubject, setTarget, setCourseTime, setRecord, setReflect, setClassId and setNativeImgIds. That is everything a brand-new feedback needs, and nothing more. An instance built on the client side therefore always has a null cfId, a null lochusId and lochusName, and a null imgs list.

That gap is the cause. The list screen already identifies a record through getCfId when it asks for deletion, and the show screen reads the subject, target, course time, record, reflect and the image urls through getImgs().get(i). So the program clearly treats cfId as the identity of a saved feedback, and it treats imgs as the images already attached to it. The moment someone wants to edit one of those records, the bean has nowhere to put the id it came from, and the images the record already has cannot be carried into the editing instance. The only way out would be to send the fields as a fresh record, which creates a duplicate instead of an update.

The need is narrow. A caller has to be able to copy identity and existing images into a bean it constructs itself, and it has to be able to ask the bean whether it stands for a saved record or a new one. I am adding setCfId, setLochusId, setLochusName and setImgs next to their getters, plus a small isExistingRecord query placed beside setCfId, because that question depends only on cfId.

feedbackCount keeps its getter-only shape. It belongs to the rank responses, where the rank adapter reads it through getFeedbackCount, and editing a single feedback has no reason to set it. Adding a setter for it would not serve this feature. The header comment is the only text that has to change because of this. It has to say that cfId, lochusId, lochusName and imgs can now be set as well, that feedbackCount still has only a getter, and what isExistingRecord reports.

I considered a second constructor that takes the id and the images, but the class has a deliberate empty constructor and fills everything else through setters. The edit screen already works in that style, so plain setters fit it better and leave every existing construction untouched. I also considered folding the images into nativeImgIds, but the field's comment says it is kept separate from the imgs list. It is what the edit screen fills from its upload helper, while imgs holds the urls that the show screen displays. Mixing the two would change what is stored in nativeImgIds, and whatever consumes that string may depend on its current form. So the two stay apart.

For setImgs I copy the incoming list into a new ArrayList rather than keeping the caller's reference. getImgs deliberately hands out the stored list itself, and its comment says so. If setImgs also kept the caller's list, a screen could hand over the list it is still editing, and the bean would change under it without any call to the bean at all. Copying on the way in keeps that sharing behaviour confined to getImgs, which is the documented behaviour. A null argument stays null, so the field can still be cleared. This needs a java.util.ArrayList import beside the existing List import.

isExistingRecord returns true only when cfId is non-null and not blank after trimming. A bean made with the constructor and never given an id has cfId null and answers false, which is exactly the case the edit screen produces today. A bean given "123" answers true. A bean given "   " answers false. Whitespace is not an id, and treating it as one would send an update for a record that cannot be found. I keep the raw value as stored and do not trim it inside setCfId, so getCfId returns exactly what was set and the delete path sees the same string it sees today.

Nothing callers do now changes. Every existing getter returns the same field and every existing setter assigns the same field. ITEMEMPTY, the type default of 0 and the constructor are untouched. The field names do not change, so whatever maps server data onto these fields keeps filling them as before. The new setters only add ways to write the four fields, and they put no new values into any response.

Two examples show the difference. Under the present lines, a screen that opens the record with id "42" and the images "a.jpg" and "b.jpg" builds its own bean, and that bean still reports getCfId() as null and getImgs() as null. Nothing lets it record otherwise. Under the new lines, after setCfId("42") and setImgs with that two-element list, getCfId() returns "42", getImgs() returns a list of size 2 holding the same two strings, and isExistingRecord() returns true. If the caller later adds "c.jpg" to its own list, getImgs() still has size 2, because the bean keeps its own copy.

A test should pin down several things. A fresh bean answers false from isExistingRecord. A bean with cfId set to a non-blank value answers true, and one set to whitespace answers false. setImgs(null) leaves getImgs() null. Changing the list that was passed to setImgs does not change getImgs(), while changing the list returned by getImgs() does show up in later calls, as its comment promises. The lochus id and name setters should round-trip their values.

@@ -1,12 +1,14 @@
 /*
  * Carries one feedback record: subject, lochus id and name, course time, time, target, record,
- * reflect, images, name, class id, feedback count and an int type. cfId, lochusId, lochusName,
- * imgs and feedbackCount have only getters, so nothing in this class sets them. The other fields
- * can also be set. The same record type is used by the list, single-record and rank responses in
- * this package.
+ * reflect, images, name, class id, feedback count and an int type. feedbackCount has only a
+ * getter, so nothing in this class sets it. The other fields can also be set, so a record built
+ * on the client can carry the id, lochus and images of an existing feedback when it is edited;
+ * isExistingRecord tells whether the record has such an id. The same record type is used by the
+ * list, single-record and rank responses in this package.
  */
 package com.belneren.mexueteacher.web.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFeedBackBean {
@@ -43,6 +45,21 @@
         return cfId;
     }
 
+    /**
+     * Sets the id of the feedback this record stands for. Leave it unset for a new feedback.
+     */
+    public void setCfId(String cfId) {
+        this.cfId = cfId;
+    }
+
+    /**
+     * Returns true when this record carries the id of a saved feedback, false for a new one.
+     * A null id or one made only of whitespace counts as no id.
+     */
+    public boolean isExistingRecord() {
+        return cfId != null && !cfId.trim().isEmpty();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -53,6 +70,10 @@
 
     public String getLochusName() {
         return lochusName;
+    }
+
+    public void setLochusName(String lochusName) {
+        this.lochusName = lochusName;
     }
 
     public String getCourseTime() {
@@ -78,12 +99,24 @@
         return imgs;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Passing null clears the images.
+     */
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs == null ? null : new ArrayList<>(imgs);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
     public String getLochusId() {
         return lochusId;
+    }
+
+    public void setLochusId(String lochusId) {
+        this.lochusId = lochusId;
     }
 
     public String getName() {
